Content libraries can be backed by storage that is not a datastore, such as a mounted file share. For such a backing the library model offers only a datastore id that is not set, so `datastoreIds` contains a null entry and the real location cannot be queried at all.

Please let queries ask for these locations through a `storageUris` property on the library, in backing order and empty when there are none. `datastoreIds` should then list only real datastore ids, without null entries. Libraries backed purely by datastores must give the same `datastoreIds` as today.

The derived property for datastore ids walks the storage backings of a library and adds whatever `getDatastoreId()` returns, once per backing. Its comment says as much: one id per storage backing, in list order. That is right as long as every backing sits on a datastore. A `StorageBacking` can also describe storage that is identified by a URI, and then the datastore id is simply not set. The loop adds that null to the list like any other value.

So there are two halves to one gap. The consumer of `datastoreIds` gets an element that identifies nothing, and the information that would identify the storage, the backing's URI, is dropped on the way. Someone who wants to show where a library keeps its content can see that there is a second backing, but not where it is. The data is already in the backings handed to the method, so no further query is needed to offer it.

A small example shows it. Take a library with two backings: the first has the datastore id `datastore-11`, the second has no datastore id and the storage URI `file:/mnt/library`. Today the result is an array of length two, `datastore-11` followed by null. With the new code `datastoreIds` is an array of length one holding `datastore-11`, and `storageUris` is an array of length one holding `file:/mnt/library`. For a library with the single backing `datastore-11`, `datastoreIds` is the same one-element array before and after, and `storageUris` is empty.

I want a second derived property and not a mixed list. Putting the URI text into `datastoreIds` where the id is missing would keep the one-entry-per-backing shape, but every consumer would then have to guess whether a string is an id or a location. A separate `getStorageUris` keeps each array homogeneous, and it can return `URI[]`, a type the class already uses for the library item keys. It follows the same pattern as the existing method: a static method with `@DerivedProperty`, fed by a `@PropertyParam` on the backings.

The one change an existing consumer can notice is that null entries disappear from `datastoreIds`, which makes the array shorter for libraries with such backings. Code that matches the array position by position against the backings would be affected, and that is worth checking before this goes in. I still think it is the right result, because a property named for datastore ids should hold datastore ids, and the null carries nothing that the new property does not say better. The comment on the method has to change with it, since one id per backing is no longer true.

I have to decide what happens to a backing that carries both a datastore id and a URI. I treat the datastore id as decisive: such a backing goes to `datastoreIds` only, and `storageUris` takes a URI only when the datastore id is null. That way no backing is reported twice, and a view that shows both arrays together does not list one place under two names. I test the two values themselves and not the declared type of the backing, because the values are what end up in the arrays. A backing with neither value has no location to report and appears in neither array.

The null backing list keeps its present treatment. The existing method gives an empty array for it, and the new one does the same, so a consumer can loop over either result without a check. Order is also kept: both methods go through the list from front to back and only skip elements.

Both properties now depend on the same model path, the library model followed by `/storageBackings`. Since a typo in one copy would probably show up only when the query runs, I put the path into a private constant and use it in both annotations. It is built from a constant that already serves in annotation values here, so it is valid there too. The field has no annotation, so the query model most likely ignores it, but a quick check that the model still registers is sensible.

A test can call both static methods directly with hand-built backings. It should pin down the mixed list from the example, a list with only datastore backings, a null list, a backing with both values and a backing with neither. For the mixed case I would also use two URI backings around a datastore one, so that the order of `storageUris` is asserted and not just its content.

@@ -18,6 +18,13 @@
 
 @QueryModel(Constants.LIBRARY_DATA_MODEL)
 public class LibraryExtendedDataModel {
+
+   /**
+    * Path of the storage backings of a library, from which both the datastore ids
+    * and the storage URIs are derived.
+    */
+   private static final String STORAGE_BACKINGS =
+         Constants.LIBRARY_DATA_MODEL + "/storageBackings";
 
    /**
     * Matches libraries whose type property equals the string LOCAL, so queries can filter on it.
@@ -43,24 +50,52 @@
    }
 
    /**
-    * Yields one id per storage backing, in list order.
+    * Yields the ids of the datastores that back the library, in list order.
+    * A backing without a datastore id is left out, see {@link #getStorageUris(List)}.
     */
    @DerivedProperty
    public static String[] getDatastoreIds(
-         @PropertyParam(Constants.LIBRARY_DATA_MODEL + "/storageBackings") List<StorageBacking> storageBackings) {
+         @PropertyParam(STORAGE_BACKINGS) List<StorageBacking> storageBackings) {
 
       List<String> datastoreIds = new ArrayList<String>();
 
       // A null backing list gives an empty array, never null.
       if (storageBackings != null) {
          for (StorageBacking storageBacking : storageBackings) {
-            datastoreIds.add(storageBacking.getDatastoreId());
+            String datastoreId = storageBacking.getDatastoreId();
+            if (datastoreId != null) {
+               datastoreIds.add(datastoreId);
+            }
          }
       }
 
       // The array is presized, so toArray fills it and returns it.
       return datastoreIds
             .toArray(new String[datastoreIds.size()]);
+   }
+
+   /**
+    * Yields the URIs of the storage backings that are not on a datastore, in list order.
+    * A backing with a datastore id is reported by {@link #getDatastoreIds(List)} only.
+    */
+   @DerivedProperty
+   public static URI[] getStorageUris(
+         @PropertyParam(STORAGE_BACKINGS) List<StorageBacking> storageBackings) {
+
+      List<URI> storageUris = new ArrayList<URI>();
+
+      // As for the datastore ids, a null backing list gives an empty array.
+      if (storageBackings != null) {
+         for (StorageBacking storageBacking : storageBackings) {
+            URI storageUri = storageBacking.getStorageUri();
+            if (storageBacking.getDatastoreId() == null && storageUri != null) {
+               storageUris.add(storageUri);
+            }
+         }
+      }
+
+      return storageUris
+            .toArray(new URI[storageUris.size()]);
    }
 
    /**
